On a short window, such as a phone in landscape or one with a large font size, the two Wi-Fi troubleshooting dialogs can need more height than they are given. Their contact-us, skip and retry buttons come last and are the first thing to be cut off, so the user may have no visible way to act. Keep those buttons on screen at all times, let the user scroll the rest of the dialog, and show when there is more to read below. Dialogs that already fit should look as they do today, and callers should not have to change.

Both dialog bodies are one flat run of children placed directly inside DialogContentWrapper. In the first one that run starts with the skip link and goes on through the icon, the texts and the hint rows, and ends with a size32 spacer, the contact-us button, a size16b spacer and the retry button. The second has the same shape, with an icon, a title, a description and then the skip and retry buttons. Nothing in these lines scrolls.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. DialogContentWrapper probably stacks its children in such a Column, because the calls inside it rely on vertical stacking. When the total is too tall, the loss therefore falls entirely on the end of the run. Here the end is exactly where the buttons are, and in a modal dialog the buttons are the part the user needs most.

Some made-up but realistic heights show the effect on the first dialog. Say everything above the size32 spacer needs 460dp, each button is 48dp, and the two spacers around the contact-us button are 32dp and 16dp, so the actions need 144dp. If the wrapper has 280dp to give, the upper part uses all of it today, and contact-us and retry are measured with nothing left. The user sees some hints and no button below them.

The second dialog is shorter but fails in the same way. With 250dp of icon and text and actions of 24 + 48 + 16 + 48 = 136dp, the same 280dp leaves 30dp after the text. The size24e spacer takes 24dp, the skip button is squeezed into 6dp, and retry gets zero. So I want one arrangement that serves both dialogs, not a special case for the one with the hints.

The simplest remedy would be to put verticalScroll around the whole content. That makes everything reachable, but the buttons would start below the fold, and a user who does not realise the dialog scrolls would still see no way forward. Shrinking the icon or the gaps on short windows only moves the height at which the problem begins, and a larger font scale would bring it back.

I prefer to split each dialog into a body that scrolls and actions that do not. A private ScrollableDialogContent takes the two parts as separate slots and calls DialogContentWrapper itself, so the frame around the dialog still comes from the same place. Inside it, an outer Column holds the body with weight(1f, fill = false), followed by the actions. A Column measures its unweighted children first, so the actions get their full height and the body receives what is left.

The fill = false argument matters as much as the weight. With the default, the body would stretch to fill the available height, and a dialog on a tall phone would grow to the full height of the window. With fill = false the body may use up to the remaining height but only takes what it needs, so a dialog that fits still wraps its content.

With the new arrangement the first example gives the actions their 144dp and leaves 136dp for the body, with the rest of its 460dp reachable by scrolling. In the second example the actions get 136dp and the body 144dp of its 250dp. If the wrapper has 640dp instead, the first dialog needs 460 + 144 = 604dp, nothing is cut, the scroll range is zero, and the result has the same height as before.

A body that is cut off exactly between two rows can look complete, so the user needs a sign that it continues. I draw the existing DividerItem between the body and the actions while there is more content below the visible part. It goes away once the user reaches the end, and it never shows when the body fits. It takes its own small height from the body only while it is shown, which is acceptable because the body is scrolling at that moment anyway.

The condition for that divider has one trap. ScrollState reports Int.MAX_VALUE as maxValue until the body has been measured, so a plain comparison of value with maxValue would show the divider for the first composition of every dialog, even one that fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes on every scrolled pixel while the answer changes only near the end, and the composable should not recompose for each pixel.

Showing and hiding the divider changes the height of the body, so I checked that it cannot flicker. When the divider disappears at the end, maxValue shrinks by the divider's height and ScrollState clamps value to it, so the condition stays false. A body that only just fits has a maxValue of zero from its first measurement, so the divider is never added and cannot cause an overflow of its own.

Two assumptions about DialogContentWrapper still have to be checked. The new Columns set horizontalAlignment to CenterHorizontally, because the wrapper probably centres its children already: the icon above the centred description in the second dialog sets no alignment of its own. The wrapper must also not scroll by itself, since a verticalScroll nested in another vertical scroll is measured with infinite height and throws. If it does scroll, this split belongs in the wrapper instead.

The contents of both dialogs stay in the same order, with the same texts, button styles and gaps. The spacer that separates the body from the buttons moves into the actions slot, so the gap above the first button remains while the body scrolls under the divider. The skip link in the first dialog stays in the scrolling part, where it is visible when the dialog opens and can be scrolled back to. The callbacks are passed on as before, so callers need no change. The header comment says that no state is held here, and that has to be corrected, because the scroll position now lives in this code.

A Compose UI test should show each public dialog in a short window and with a large font scale, assert that both buttons are displayed without any scrolling, and click them to confirm that the right callback fires once. For the first dialog it should also scroll to the last hint and assert that it becomes visible. A second case in a tall window should check that every text and button is displayed at once and that the body has nothing to scroll. A visual check of both dialogs at normal size is also worthwhile, because that is where a wrong guess about the wrapper's alignment would show.

@@ -1,5 +1,6 @@
 /*
- * Shows two modal Compose dialogs for the Wi-Fi setup step and holds no state of its own. The
+ * Shows two modal Compose dialogs for the Wi-Fi setup step. The only state held here is the scroll
+ * position of each dialog, whose buttons stay fixed below the scrolling part. The
  * first explains that the Wi-Fi list could not be obtained, lists three hints as icon-and-text
  * rows, and offers skip, contact-us and retry actions. The second asks the user to confirm
  * skipping Wi-Fi or to retry. Each public function only wraps its private content in a Dialog and
@@ -9,6 +10,8 @@
 package com.pg.victoria.feature.device_setup.wifi_connection.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -63,7 +71,24 @@
     onRetryClicked: () -> Unit,
     onSkipWiFiClicked: () -> Unit
 ) {
-    DialogContentWrapper {
+    ScrollableDialogContent(
+        actions = {
+            Spacer(modifier = Modifier.height(Dimens.size32))
+            // The lambda calls onContactUsClicked at click time, so it behaves the same as passing
+            // the callback directly.
+            buttonPrimary(
+                text = stringResource(id = R.string.action_contact_us),
+                onClick = { onContactUsClicked() })
+            Spacer(modifier = Modifier.height(Dimens.size16b))
+
+            // Retry is a tertiary button here, while the skip-confirmation dialog shows retry as a
+            // secondary button.
+            buttonTertiary(
+                text = stringResource(id = R.string.action_retry),
+                onClick = onRetryClicked
+            )
+        }
+    ) {
         // Arrangement.End pushes the skip link to the trailing edge, above the rest of the
         // content.
         Row(
@@ -115,20 +140,44 @@
                 .padding(Dimens.spacingExtraSmall)
                 .size(Dimens.size24f)
         )
-        Spacer(modifier = Modifier.height(Dimens.size32))
-        // The lambda calls onContactUsClicked at click time, so it behaves the same as passing the
-        // callback directly.
-        buttonPrimary(
-            text = stringResource(id = R.string.action_contact_us),
-            onClick = { onContactUsClicked() })
-        Spacer(modifier = Modifier.height(Dimens.size16b))
-
-        // Retry is a tertiary button here, while the skip-confirmation dialog shows retry as a
-        // secondary button.
-        buttonTertiary(
-            text = stringResource(id = R.string.action_retry),
-            onClick = onRetryClicked
-        )
+    }
+}
+
+/**
+ * Lays out a dialog as a scrolling body with its actions fixed below it, so the buttons stay on
+ * screen when the window is short or the font is large. A divider above the actions shows that the
+ * body continues below its visible part.
+ */
+@Composable
+private fun ScrollableDialogContent(
+    actions: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body is measured; without that check the divider would
+    // flash up in dialogs that fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    DialogContentWrapper {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the Column measure the actions first and give the body the height
+            // that is left. fill = false keeps a short body from stretching the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+            if (hasMoreBelow) {
+                DividerItem()
+            }
+            actions()
+        }
     }
 }
 
@@ -185,7 +234,25 @@
     onSkipClicked: () -> Unit,
     onRetryClicked: () -> Unit
 ) {
-    DialogContentWrapper {
+    ScrollableDialogContent(
+        actions = {
+            Spacer(modifier = Modifier.height(Dimens.size24e))
+
+            // Skip is the primary action here, whereas the first dialog offers skipping only as a
+            // small link at the top.
+            buttonPrimary(
+                text = stringResource(id = R.string.action_skip),
+                onClick = onSkipClicked
+            )
+
+            Spacer(modifier = Modifier.height(Dimens.size16b))
+
+            buttonSecondary(
+                text = stringResource(id = R.string.action_retry),
+                onClick = onRetryClicked
+            )
+        }
+    ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_information),
             modifier = Modifier.size(Dimens.size72b),
@@ -203,21 +270,5 @@
             text = stringResource(id = R.string.wifi_network_skip_wifi_description),
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.height(Dimens.size24e))
-
-        // Skip is the primary action here, whereas the first dialog offers skipping only as a
-        // small link at the top.
-        buttonPrimary(
-            text = stringResource(id = R.string.action_skip),
-            onClick = onSkipClicked
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.size16b))
-
-        buttonSecondary(
-            text = stringResource(id = R.string.action_retry),
-            onClick = onRetryClicked
-        )
-    }
-}
+    }
+}
